Someone who edits config/db.properties by hand while the program runs cannot get those values into the file-based database settings object already in use; only a fresh read at startup sees them. We want an existing instance to be able to take over what the file now says, treated exactly as at startup. If the file is missing or unusable, the call should fail and leave the current settings untouched.

Today the only route from config/db.properties to memory is the static read, which parses the file and returns a new instance wrapped in a DatabasePropertiesResolveResult. An instance already in use has no way to look at the file again: databaseConfig is mutable, but its comment says this is only so that updateConfig can replace it, and properties is final. If a setting is 5 at startup and somebody changes it to 10 in the file, the instance keeps 5. A later updateConfig for some other setting probably writes the held 5 back over the 10, since it saves from the properties it already has.

The smallest option would be to overlay the file onto the held PropertiesConfig. I don't want that, because a key deleted from the file would then probably keep its old in-memory value, whereas a restart would not remember it. Parsing into a fresh PropertiesConfig gives the same answer a restart would. That means properties has to be replaceable as well, so it gets @NonFinal, and the comment claiming it stays final has to be reworded to cover both fields.

The parsing steps should not exist twice, so I move everything after initDefaultProperties into a private load that returns the instance. read then wraps the result of load in the same Optional with the same PROPERTIES_FILE strategy, and its signature does not move; that matters because DatabaseConfigStrategy refers to it as a method reference. The new reload calls load on the same home directory and copies the two fields across. With the example above, the instance holds 10 after reload, and a following updateConfig starts from 10.

Order matters for failures. load finishes before either field is assigned, so an unreadable file, a value that cannot be mapped or a failed save leaves the old pair in place, and the exception reaches the caller. I deliberately leave initDefaultProperties out of reload: if the file has been deleted, readFileToString fails, which is better than a running program quietly dropping to default database settings. Since load also contains the save that read does, reload may rewrite the file just as startup may; I say so in the Javadoc. Anyone who fetched the PropertiesConfig earlier keeps the old object, so callers should ask the instance again after a reload. Reloading also does not touch open connections; whatever builds them from the config probably has to act separately, and that still has to be checked.

A test should read from a temporary home directory, change one value in the file, call reload and expect the new value from the same instance, then run updateConfig on a different setting and check that the hand-made change survives on disk. A second one should delete the file, expect reload to throw, and check that the config is unchanged and that no file has been created.

@@ -42,11 +42,13 @@
     static final String INIT_CONFIG_PATH = CONFIG_PATH + ".init";
     static final String DEFAULT_CONFIG_PATH = "config-defaults/" + FILE;
 
+    /**
+     * Left mutable, like databaseConfig, so reload can replace the two together. updateConfig
+     * replaces databaseConfig only.
+     */
+    @NonFinal
     PropertiesConfig properties;
 
-    /**
-     * Left mutable so updateConfig can replace it, while properties stays final.
-     */
     @NonFinal
     DatabaseConfig databaseConfig;
 
@@ -70,6 +72,25 @@
     public static Optional<DatabasePropertiesResolveResult> read(HomeDirectory homeDirectory) {
         initDefaultProperties(homeDirectory);
 
+        // Unlike the environment source, this always returns a present result; I/O failures
+        // surface unchecked through @SneakyThrows.
+        return Optional.of(new DatabasePropertiesResolveResult(load(homeDirectory), DatabaseConfigStrategy.PROPERTIES_FILE));
+    }
+
+    /**
+     * Replaces the held settings with what the config file says now, for example after it was
+     * edited by hand. The file is treated as in read and may be rewritten in the same way, but a
+     * missing file is an error here and is not recreated from the defaults.
+     */
+    public void reload(HomeDirectory homeDirectory) {
+        // Loading completes before anything is assigned, so a failure keeps the current settings.
+        FileBasedDatabaseProperties reloaded = load(homeDirectory);
+        properties = reloaded.properties;
+        databaseConfig = reloaded.databaseConfig;
+    }
+
+    @SneakyThrows
+    private static FileBasedDatabaseProperties load(HomeDirectory homeDirectory) {
         Path path = homeDirectory.path(CONFIG_PATH);
         String currentFileContent = FileUtils.readFileToString(path.toFile(), StandardCharsets.UTF_8);
 
@@ -85,9 +106,7 @@
             properties.save();
         }
 
-        // Unlike the environment source, this always returns a present result; I/O failures
-        // surface unchecked through @SneakyThrows.
-        return Optional.of(new DatabasePropertiesResolveResult(fileBasedDatabaseProperties, DatabaseConfigStrategy.PROPERTIES_FILE));
+        return fileBasedDatabaseProperties;
     }
 
     @SneakyThrows
